Tapping the live streaming tile in the match center header is unreliable. If the server answers successfully but lists no stream, nothing happens and the user cannot tell whether the tap registered. Each tap also starts its own lookup that nobody can stop, so a slow answer can open the stream twice, or open it after the header has gone from the screen. A successful answer without a route to open should always show the existing "直播未开始！" message, only the latest tap should count, and a lookup should end when the header leaves the window. Other tiles stay unchanged.

The "liveStreaming" branch calls LiveHelper.getLiveRouteByBannerId with the id 200 and an anonymous GetLiveRouteListener, and everything that follows is nested inside that listener. A response whose code is BaseHR.HTTP_OK passes through a null check on data and rows, then a check that rows is not empty, then a check on the route of the first row. Only the innermost check has an else branch that talks to the user. The two outer checks simply fall through, so a tap that ends there has no visible result at all.

This matters because an empty list is a perfectly ordinary way for a server to say that no stream is running. The code already has the right words for that situation, "直播未开始！", but it reserves them for a row whose route is empty. For the user, a missing row and a row without a route mean the same thing, so I want both to lead to the same toast. The same applies when data or rows is null in a successful response.

The second weakness is the empty onDisposableCreate. The listener is handed a Disposable for the request and throws it away, so nothing in the holder can stop a lookup once it has started. Two quick taps therefore start two independent lookups, and each answer with a route records "activityLive" and calls UrlScheme.actionUrl. The click extension may already throttle taps, which still has to be checked, but a short throttle would not help when the network is slower than the throttle interval.

The same discarded Disposable explains the late answers. If the user closes the screen or scrolls the header away while the request is running, the listener still fires and opens the route over whatever the user is now looking at. A toast that arrives at that moment is equally out of place. All three symptoms come from one branch that starts work without owning it, so I prefer to treat them as one rewrite of the live stream action rather than as three small fixes.

I move the action out of the when branch into openLiveStream, and I replace the anonymous listener with a private inner class, LiveRouteLookup, which represents a single tap. It keeps its Disposable and a cancelled flag. The holder remembers only the current lookup in a nullable field, and cancelLiveLookup cancels it and clears the field. Starting a new lookup cancels the previous one first, so the latest tap wins.

The obvious alternative is to ignore taps while a lookup is pending. I reject it because the listener implements only two methods, the response and the Disposable, and neither reports a failed request. If a request died without a response, a pending flag would never be reset and the tile would stay dead until the header was rebuilt. Replacing the earlier lookup needs no knowledge of how that lookup ended, and a user who taps again after a silent failure gets a fresh attempt.

I could also rely on dispose alone, without the flag. Disposing an RxJava subscription normally stops delivery, but that depends on LiveHelper handing over the Disposable of the actual subscription, and probably doing so during the call. The flag removes this assumption: a cancelled lookup ignores its response even if one arrives, and it disposes a Disposable that is handed over only after cancellation. The dispose call remains useful because it lets the request itself end early.

To end the lookup when the header goes away, I register an OnAttachStateChangeListener on the holder's itemView in the init block and cancel on detach. This keeps the whole change inside the holder. MatchCenterItemAdapter and MatchHeaderAdapter both construct this class, and a cleanup method that each adapter had to call would be easy to forget in one of them. The constructor and setData keep their signatures, so neither adapter has to change.

Detaching has one consequence that I accept knowingly. RecyclerView can also recycle the header during a full refresh of the list, and a lookup that is pending at that moment is dropped, so the user has to tap again. I do not cancel inside setData, however, because a rebind that leaves the header attached is no reason to discard a tap. A temporary detach from the parent during layout does not trigger the window callback, so ordinary layout passes do not interrupt a lookup.

Take a response with code HTTP_OK and an empty rows list. Under the present lines, isNotEmpty is false and the listener returns without a toast. Under the new lines, firstOrNull gives null, the route is null, and "直播未开始！" appears. Now take two taps whose lookups both return the same non-empty route after the second tap. At present "activityLive" is recorded twice and actionUrl runs twice. Afterwards the first lookup is already cancelled, so each of these happens once.

The other outcomes stay as they are. A response with a different code still shows resp.message through showToast and touches no route, and a usable route is still recorded just before UrlScheme handles it. Only the first row is consulted, as before. I use isNullOrEmpty for the route because it covers the null that the safe calls can now produce and lets the compiler treat the route as non-null afterwards. That leaves the TextUtils import without a purpose, so it goes, and the class description gains a sentence about how long a lookup lives.

A test should pin down the answers without a stream: data null, rows null, rows empty and an empty first route must each produce the "直播未开始！" toast and no "activityLive" event. It should also start two lookups, deliver both responses, and expect a single actionUrl call. A third case should detach itemView before the response arrives and expect neither a toast nor a route, and it should check that a Disposable supplied after the detach is disposed at once.

@@ -4,13 +4,13 @@
  * calling setData again does not stack up tiles. A tap sends guests to login; otherwise the bean's
  * title string picks the action: a welfare web page, a live stream route looked up through
  * LiveHelper, the user's own matches, or the vote list. Titles that match none of these do
- * nothing.
+ * nothing. A live stream tap replaces the lookup of an earlier tap, and a running lookup is dropped
+ * when the header leaves the window.
  */
 package com.pridetro.dance.match.matchcenter.viewholder
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,9 +40,20 @@
     private var mContext: Context
     private lateinit var mllHeaderList: LinearLayout
 
+    // The lookup started by the latest live stream tap; null before the first tap and after a cancel.
+    private var liveLookup: LiveRouteLookup? = null
+
     init {
         this.mContext = mContext
+        // The header leaves the window when it is recycled or its screen closes. An answer that
+        // arrives after that must not open a stream on top of something else.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
 
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelLiveLookup()
+            }
+        })
     }
 
     fun setData(beanList: ArrayList<MatchCenterHeaderBean>, position: Int) {
@@ -77,43 +88,7 @@
                         mContext.startActivity(intent)
                     }
                     "liveStreaming" -> {
-                        // The lookup is asynchronous, and the result arrives in the listener
-                        // below, after the click handler has already returned.
-                        LiveHelper.getLiveRouteByBannerId(
-                            200,
-                            object : LiveHelper.GetLiveRouteListener {
-                                override fun getLiveRouteByBannerIdResp(resp: BannerListResp) {
-                                    if (resp.code == BaseHR.HTTP_OK) {
-                                        if (resp.data != null && resp.data.rows != null) {
-                                            val rows = resp.data.rows
-                                            // Only the first row's route is used; an empty row
-                                            // list shows nothing, and a row with an empty route
-                                            // shows the "直播未开始！" toast.
-                                            if (rows?.isNotEmpty() == true) {
-                                                val route = rows[0].route
-                                                if (!TextUtils.isEmpty(route)) {
-                                                    //活动赛直播
-                                                    DataCollectHelper.addDataCollect("activityLive")
-                                                    // The data-collect event is recorded just before
-                                                    // UrlScheme handles the route, so it counts only
-                                                    // taps that actually have a route to open.
-                                                    UrlScheme.actionUrl(route)
-                                                } else {
-                                                    MyViewTool.showCustomToast("直播未开始！")
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Any non-OK response code shows the server's message and
-                                        // skips the route handling entirely.
-                                        MyViewTool.showToast(resp.message)
-                                    }
-                                }
-
-                                // The disposable handed over here is not kept, so the request is
-                                // not tied to this holder's lifetime.
-                                override fun onDisposableCreate(disposable: Disposable) {}
-                            })
+                        openLiveStream()
                     }
                     //我的赛事
                     "myMatch" -> {
@@ -128,4 +103,53 @@
             mllHeaderList.addView(itemView)
         }
     }
+
+    // The lookup is asynchronous; its result arrives in LiveRouteLookup after this has returned.
+    private fun openLiveStream() {
+        cancelLiveLookup()
+        val lookup = LiveRouteLookup()
+        liveLookup = lookup
+        LiveHelper.getLiveRouteByBannerId(200, lookup)
+    }
+
+    private fun cancelLiveLookup() {
+        liveLookup?.cancel()
+        liveLookup = null
+    }
+
+    private fun showLiveResult(resp: BannerListResp) {
+        if (resp.code != BaseHR.HTTP_OK) {
+            MyViewTool.showToast(resp.message)
+            return
+        }
+        // Only the first row's route is used; no row and an empty route both mean no stream yet.
+        val route = resp.data?.rows?.firstOrNull()?.route
+        if (route.isNullOrEmpty()) {
+            MyViewTool.showCustomToast("直播未开始！")
+            return
+        }
+        //活动赛直播, recorded only for taps that actually have a route to open
+        DataCollectHelper.addDataCollect("activityLive")
+        UrlScheme.actionUrl(route)
+    }
+
+    // One live stream tap. Once cancelled it ignores its answer, even if that still arrives.
+    private inner class LiveRouteLookup : LiveHelper.GetLiveRouteListener {
+        private var request: Disposable? = null
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            request?.dispose()
+        }
+
+        override fun getLiveRouteByBannerIdResp(resp: BannerListResp) {
+            if (!cancelled) showLiveResult(resp)
+        }
+
+        override fun onDisposableCreate(disposable: Disposable) {
+            request = disposable
+            if (cancelled) disposable.dispose()
+        }
+    }
 }
